When the host pushes a start event for a question that is not in the loaded question list, the audience member gets the wrong result. With no current question, a push for position 3 starts the first question instead. With a current position but an empty or too short list, the push shows nothing, so one failed list load can cost the user every later question. A pushed question should appear at its own position, with the list fetched first if necessary. Duplicate pushes must stay ignored, but a push repeated after a failed fetch should try again.

startNextAsk turns a start event into a question on screen, and it goes wrong in two places when the question list is not ready. The first is how it computes the position: if mCurrentQuestionPosition is negative, the result is 0 whatever index the event carries. The second is the lookup for positions above 0: if the position is outside mQuestionsList, questionBean is null and the method ends without showing or requesting anything.

Take a fresh state with position -1 and an empty list, and a push with index 3. The present code sets the position to 0 and calls startAsk(), so the user is led to the first question while the room is on the fourth. The index in the event was correct and was discarded. With the new code the position becomes 3, the lookup finds nothing, the list is requested, and the entry at position 3 is shown once it arrives.

The second example is worse because it repeats. Suppose a push for position 0 arrived, its list load failed, and the next event carries -1, meaning "next question". The position goes from 0 to 1, size is 0, questionBean is null, and nothing happens. The following event gives 2 and ends the same way. No branch for positions above 0 ever asks for the list, so the user stays without questions until something else loads it. With the new code the push that lands on 1 requests the list and shows the entry at 1.

The position arithmetic becomes simpler. A negative index adds one to the current position, and since "no question" is -1, that still gives 0 for the first question. A non-negative index is used as it is. With a loaded list of five questions and current position 2, index -1 still gives 3 and index 4 still gives 4, both shown at once with a waiting time of 0. Position 0 no longer needs its own branch, because the list lookup covers it.

One option is to keep the call to startAsk() and give requestQuestionList a start position. I decide against it because other entry points probably rely on startAsk() meaning "begin at the first question", and a start position would blur that. requestQuestionList already accepts an IQuestionListCallback, so a pushed question can use it. The only gap is the last branch of onSuccess, which returns without telling the callback. It now reports success when there is a callback and the list is not empty. A call without a callback still only stores the list there.

Another option is to rerun the full activity query and rebuild the screen from it. That would bring the time left as well, but it depends on the server's activity state already having moved to the pushed question, which still has to be checked. The event names the question directly, so I prefer to fetch only the list and trust the position.

Loading introduces a delay, and other events can arrive during it. If position 3 is loading and a push for 4 comes in, the reply for 3 must not cover question 4 when it arrives late. I therefore keep the awaited position in mPendingPosition, and the reply acts only if that field still holds its own position. showAskingView clears the field for every status, so a question that was displayed in the meantime, for example by a restore, is not replaced by an older reply. clearData resets it too, which makes a reply after a reset harmless.

The duplicate check needs care as well. The comment above it says the socket and a dialog can send the same command together, so a second push for the same index must be dropped while the first one is loading. The position is set before the request starts, so the existing comparison already achieves that. The drawback is that after a failure the position still matches, and the same push would be ignored forever. mMissedPosition records that case, and the check lets a push through when its index equals the missed position.

I consider moving the position back by one on failure instead of adding a second field. That would let a repeated index 3 through, but it would break events that carry -1: after a failed load at 3, the next such event means question 4, and a position moved back to 2 would give 3. Keeping the position and marking it as missed handles both kinds of event.

A reload may succeed and still hold too few entries. showPushedQuestion then returns false, the position is marked as missed, and no second request follows, so there is no loop. The current screen stays as it is in that case. A failed load is different, because it hides all views as every list load does. This is new for a push beyond the end of a loaded list, which today leaves the old question on screen. I accept it, since the room has already moved on from that question.

The countdown is left alone. A question that had to be fetched is shown with a waiting time of 0, the same as any other pushed question, so the duration of the request is not subtracted. The new functions write no stored status flag of their own. The comment on mCurrentQuestionPosition, the one describing the paths of requestQuestionList and the one on IQuestionListCallback would become false or incomplete, so they change with the code.

Tests should pin down the displayed position for index 3 from an empty state, and for index -1 after a failed load at 0. They should also check that two pushes for the same index during one load cause one request, that the same push after a failure causes another, and that a late reply for 3 does not replace question 4. A loaded list with ordinary pushes should cause no request at all. The host only creates the manager and calls init, onResume, showAskView and destroy, and none of those signatures change.

@@ -124,9 +124,20 @@
     private var mQuestionsList: ArrayList<LiveAskQuestionBean>? = null
     private var mCurrentQuestion: LiveAskQuestionBean? = null
     /**
-     * -1 means no question yet. startNextAsk treats any negative value as "begin at question 0".
+     * -1 means no question yet. A start event without a position then begins at question 0, and
+     * one with a position goes straight to that question.
      */
     private var mCurrentQuestionPosition: Int = -1
+    /**
+     * Position of a pushed question that waits for the question list, or -1. A reply for any other
+     * position is out of date and shows nothing.
+     */
+    private var mPendingPosition: Int = -1
+    /**
+     * Position of a pushed question that could not be loaded, or -1. Only this position may be
+     * started again by a repeated event.
+     */
+    private var mMissedPosition: Int = -1
     /**
      * Overwritten by the ask-info query and by EventBus events. Reset to 0 when a question starts
      * fresh outside a reset.
@@ -457,6 +468,9 @@
         }
         mCurrentQuestion = bean
         mCurrentQuestionPosition = position
+        // A question is on screen now, so no earlier push is waiting or missed any more.
+        mPendingPosition = -1
+        mMissedPosition = -1
         viewAsking?.setRoomId(getRoomId(),this)
         viewAsking?.setActivityId(mActivityId?: "")
         when (status) {
@@ -707,8 +721,8 @@
                                     callback: IQuestionListCallback? = null
     ) {
         // Reloads the whole list and runs one of three paths: match a question id (reset, refresh
-        // or given id), start asking, or only store the list. mActivityId and mAnswerTime are
-        // always overwritten on success.
+        // or given id), start asking, or store the list and tell the callback, if there is one.
+        // mActivityId and mAnswerTime are always overwritten on success.
         LiveRequestManager.getAskQuestion(getRoomId(), mActivityId,object : MyObserver<LiveQuestionResultBean>(mContext,true) {
             override fun onSuccess(data: LiveQuestionResultBean?) {
                 // Taken from the first question. It becomes "" when the list is empty, which
@@ -765,6 +779,10 @@
                     }
                     return
                 } else {
+                    // An empty list has already been reported through the fail callback.
+                    if (callback != null && !mQuestionsList.isNullOrEmpty()) {
+                        callback.onFindQuestionListSuccess(mCurrentQuestionPosition == (mQuestionsList?.size?: 0) - 1)
+                    }
                     return
                 }
             }
@@ -786,28 +804,55 @@
     //开始下一题
     private fun startNextAsk(index: Int) {
         //去除socket和弹窗同时命令，未切到下一题
-        if (mCurrentQuestionPosition >= 0 && index == mCurrentQuestionPosition) {
-            // Repeated start events for the question already shown are ignored.
+        if (mCurrentQuestionPosition >= 0 && index == mCurrentQuestionPosition && index != mMissedPosition) {
+            // Repeated start events are ignored while the question is shown or still loading. Only
+            // a question that could not be loaded is tried again.
             return
         }
-        // Example: with no current question, any index gives 0. With current 2, index -1 gives 3,
-        // and index 4 jumps straight to 4.
-        mCurrentQuestionPosition = if (mCurrentQuestionPosition < 0) {
-            0
-        } else if (index < 0) {
+        // Example: with no current question, index -1 gives 0 and index 3 gives 3. With current 2,
+        // index -1 gives 3, and index 4 jumps straight to 4.
+        mCurrentQuestionPosition = if (index < 0) {
             mCurrentQuestionPosition + 1
         } else {
             index
         }
-        //如果现在推送的是第一题，默认开始第一题
-        if (mCurrentQuestionPosition == 0) { startAsk() } else {
-            val size = mQuestionsList?.size?: 0
-            // An out-of-range position, such as after the list was cleared, shows nothing.
-            val questionBean = if (mCurrentQuestionPosition >= 0 && mCurrentQuestionPosition < size) { mQuestionsList?.get(mCurrentQuestionPosition) } else { null }
-            questionBean?.apply {
-                showAskingView(this, 0, mCurrentQuestionPosition, AskingViewStatus.ASK_ASKING)
-            }
-        }
+        if (!showPushedQuestion(mCurrentQuestionPosition)) {
+            loadPushedQuestion(mCurrentQuestionPosition)
+        }
+    }
+
+    /**
+     * Returns false and shows nothing when the loaded list has no question at this position.
+     */
+    private fun showPushedQuestion(position: Int): Boolean {
+        val questionBean = mQuestionsList?.getOrNull(position) ?: return false
+        showAskingView(questionBean, 0, position, AskingViewStatus.ASK_ASKING)
+        return true
+    }
+
+    /**
+     * Fetches the list once and then shows the question at this position. A failed load hides all
+     * views, as every list load does.
+     */
+    private fun loadPushedQuestion(position: Int) {
+        mPendingPosition = position
+        mMissedPosition = -1
+        requestQuestionList(false, callback = object : IQuestionListCallback {
+            override fun onFindQuestionListSuccess(isLastQuestion: Boolean) {
+                if (mPendingPosition == position && !showPushedQuestion(position)) {
+                    markPushedMissed(position)
+                }
+            }
+            override fun onFindQuestionListFail() {
+                markPushedMissed(position)
+            }
+        })
+    }
+
+    private fun markPushedMissed(position: Int) {
+        if (mPendingPosition != position) return
+        mPendingPosition = -1
+        mMissedPosition = position
     }
 
     /**
@@ -1051,8 +1096,8 @@
     }
 
     /**
-     * Lets the reset paths learn when requestQuestionList has set the current question, or when
-     * loading failed.
+     * Lets the reset paths and pushed questions learn when requestQuestionList has filled the
+     * list, or when loading failed. The reset paths also find their current question set.
      */
     interface IQuestionListCallback {
         fun onFindQuestionListSuccess(isLastQuestion: Boolean)
@@ -1067,6 +1112,8 @@
         mQuestionsList?.clear()
         mCurrentQuestion = null
         mCurrentQuestionPosition = -1
+        mPendingPosition = -1
+        mMissedPosition = -1
         mErrorNum = 0
         mCorrectNum = 0
         mCorrectOptionMap?.clear()
